A file filter built from several extensions is only half usable. Its getExtName returns null, so callers that append that suffix to a file name get a wrong name. If its description has no "*" in it, asking for the description throws a NullPointerException instead of giving text. Filters built from an array should behave like single-extension filters. The first extension should serve as the default suffix. When the description has no wildcard, it should end with a hint that lists every accepted extension in the order given, such as "Text files, (*.txt, *.ecf)".

Today mExtName is set only by genExtension, and only the single-extension constructor calls genExtension. The array constructor calls this() and then addExtension for each element. addExtension normalises the key and puts it into mFfilters, but it never touches mExtName. So a filter made from new String[] { "txt", "ecf" } accepts .txt and .ecf files correctly, yet getExtName returns null. Several parts of the program take getExtName from the chooser's current filter and append it to the chosen name. For an array-built filter that gives either a literal "null" suffix or no usable suffix at all.

getDescription has a worse problem for the same filters. It returns early only when mDescription is null or contains "*". Otherwise it runs mDescription.indexOf(mExtName), and with mExtName null that call throws a NullPointerException. The array filters in use today happen to pass descriptions that already contain "*", so they return early and never hit this. Any plain description such as "Text files" would fail, though, and so would a filter made with the no-argument constructor, filled through addExtension, and given a description.

One could just add an explicit suffix parameter to the array constructor. That would leave the no-argument constructor plus addExtension path just as broken, and every caller would have to repeat its first extension. A cleaner rule covers all paths at once. The first extension that gets registered becomes the suffix, unless a suffix is already set. I put that check at the top of addExtension, before the leading dot is stripped: if mExtName is null, call genExtension with the raw argument. genExtension already turns "csv" and ".csv" alike into ".csv". The single-extension constructor calls genExtension before addExtension, so its suffix is already set and addExtension leaves it alone. That keeps the single-extension behaviour exactly as it is, including the case the caller passed, as with ".tmf".

An empty array registers nothing and would still leave mExtName null. After the loop in the array constructor I therefore fall back to genExtension(null), which gives ".*". That is what a null single extension already produces, so both "no extension" cases agree. The comment on mExtName currently says it stays null for array-built filters, which stops being true. I rewrite it to describe the first-registered rule and the ".*" fallback.

For the description, a single suffix can't describe a multi-extension filter. Suppose the existing single-suffix branch ran with mExtName ".txt" on "Text (.txt, .ecf)". It finds ".txt" at index 6 and gives "Text (*.txt, .ecf)", which is wrong for the second extension. So when mFfilters holds more than one key, getDescription appends ", (" plus every extension as "*.ext", joined by ", ", plus ")". It keeps the existing early return for descriptions that contain "*", so hand-written hints like "txt and ecf Files (*.txt, *.ecf)" stay untouched. With one key or none, the old branches run unchanged.

To list the extensions in the order the caller gave them, insertion order has to survive. A Hashtable does not keep it. mFfilters is private and only ever used through put, get and now keySet and size, so I switch its declared type to Map and back it with a LinkedHashMap, both in the no-argument constructor and in the lazy creation inside addExtension. A duplicate key such as "TXT" after "txt" keeps its first position in a LinkedHashMap, and the map still holds only one entry for it. The Hashtable import goes away, and imports for Map, LinkedHashMap and Iterator come in. The helper that builds the list walks keySet with an Iterator so that it adds the separator only between items. The field comment now says the set keeps registration order.

Two examples. Take new MFileFilter(new String[] { "txt", "ecf" }, "Text files"). Today getExtName gives null and getDescription throws. Afterwards getExtName gives ".txt" and getDescription gives "Text files, (*.txt, *.ecf)". Now take new MFileFilter("csv", "UTF-8 CSV files"). Today it gives ".csv" and "UTF-8 CSV files, (*.csv)". Afterwards it gives the same values, because mExtName is set before addExtension runs and the map has one key.

The edge cases follow from the rule. An array with the same extension twice in different case collapses to one key, so the single-suffix branch handles it with the first spelling's suffix. A single-extension filter that later gets addExtension("log") keeps its original suffix for getExtName. Its description, if plain, now gets the full listing instead of only the first suffix, a change callers could notice, and I think it is the correct one. A null single extension still registers nothing, so accept still passes only directories, and the suffix stays ".*".

The behaviour callers can see changes in two places. First, getExtName on array-built filters returns the first extension with a leading dot instead of null. Second, descriptions without "*" on filters with several registered extensions end in the listing hint instead of throwing or getting only one suffix's hint. accept is not touched. The keys stay lower-case without a dot, so lookups by getExtension behave as before.

A test should pin down several things. getExtName for an array filter should be ".txt" whether the first element is "txt" or ".txt". An empty array should give ".*". The listing hint should keep array order, for example "*.xml, *.ecf" and not alphabetical order. A description that already has "*" must come back unchanged. The single-extension "Reports (.csv)" case must still turn into "Reports (*.csv)". The no-argument constructor followed by addExtension("TXT") and a plain description should give ".TXT" as the suffix. Its description should be "Text, (*.TXT)", because the case-sensitive match finds no ".TXT" in "Text", and there should be no exception.

@@ -8,7 +8,9 @@
 package com.beldatra.lmt.util;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -16,19 +18,20 @@
 {
 
     /**
-     * Used only as a set. The keys are the extensions in lower case without a dot.
+     * Used only as a set that keeps registration order. The keys are the extensions in lower case
+     * without a dot.
      */
-    private Hashtable<String, MFileFilter> mFfilters = null;
+    private Map<String, MFileFilter> mFfilters = null;
     private String mDescription = null;
     /**
-     * Set only by the single-extension constructors. It stays null when the filter is built from
-     * an array.
+     * Set by the single-extension constructors, otherwise by the first extension registered
+     * through addExtension. A filter built from an empty array gets ".*".
      */
     private String mExtName = null;
 
     public MFileFilter()
     {
-        mFfilters = new Hashtable<String, MFileFilter>();
+        mFfilters = new LinkedHashMap<String, MFileFilter>();
     }
 
     public MFileFilter(String extension)
@@ -63,6 +66,10 @@
         {
             addExtension(filtersParm[i]);
         }
+        // The first extension in the array has become the suffix. An empty array falls back to
+        // ".*", like a null single extension.
+        if (mExtName == null)
+            genExtension(null);
         if (description != null)
             setDescription4Filter(description);
     }
@@ -121,7 +128,10 @@
 
     public void addExtension(String extensionParm)
     {
-        if (mFfilters == null) mFfilters = new Hashtable<String, MFileFilter>(5);
+        if (mFfilters == null) mFfilters = new LinkedHashMap<String, MFileFilter>(5);
+        // The first extension registered becomes the suffix unless a constructor already set one.
+        if (mExtName == null)
+            genExtension(extensionParm);
         // Removes one leading dot and lower-cases the rest, to match what getExtension produces.
         if (extensionParm.startsWith("."))
             extensionParm = extensionParm.substring(1);
@@ -138,6 +148,12 @@
     {
         // A null description, or one that already contains "*", is returned unchanged.
         if (mDescription == null || mDescription.indexOf("*") != -1) { return mDescription; }
+        if (mFfilters.size() > 1)
+        {
+            // Several extensions: list them all in registration order, so "Text files" with "txt"
+            // and "ecf" becomes "Text files, (*.txt, *.ecf)".
+            return mDescription.concat(", (").concat(listExtensions()).concat(")");
+        }
         int index = mDescription.indexOf(mExtName);
         String fullDesc;
         // If the suffix appears after the start, a "*" is put before it, so "Reports (.csv)"
@@ -154,6 +170,19 @@
         return fullDesc;
     }
 
+    private String listExtensions()
+    {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> it = mFfilters.keySet().iterator();
+        while (it.hasNext())
+        {
+            sb.append("*.").append(it.next());
+            if (it.hasNext())
+                sb.append(", ");
+        }
+        return sb.toString();
+    }
+
     public void setDescription4Filter(String description)
     {
         mDescription = description;
